The booster's guide configuration takes its channel only from the registration helper. When the helper has no channel yet, which can happen on a fresh install before registration has run, the guide gets a null or empty channel even though the build knows which channel it was packaged for. We want a build to be able to declare its channel in the application manifest's meta-data, so the guide falls back to that value whenever the registration helper has nothing. Builds that declare nothing must behave exactly as they do today.

At present `getChannel` reads `BoosterApplication.appContext` into a local, never uses it, and returns whatever `RegistrationHelper.getChannelId()` gives back. The context was clearly meant for something, but the method depends entirely on the helper. If the helper has no channel, that gap goes straight into the FantasyCore config. The header comment describes the same single source.

The registration helper is a good first source because it reflects what the backend assigned. It is a poor only source, because it cannot answer before registration has finished. The build, however, always knows its distribution channel at packaging time, and the usual Android place for such a value is a meta-data entry in the manifest. Reading it there needs only the platform `PackageManager`. No new dependency is involved, and nothing in the registration flow changes.

I want the order to stay strict. The helper's value wins whenever it is non-empty, and I check that with `TextUtils.isEmpty`. Only when it is null or empty do I look at the manifest. If the manifest has nothing usable either, I return the helper's original value unchanged, not a literal of my own. That keeps today's behaviour for every build that declares no meta-data, down to whether the config sees null or an empty string. I considered always preferring the manifest, but that would override channels that the backend deliberately reassigns, so the manifest is only a fallback.

The meta-data key becomes a private static constant, scoped under the app's own package so it cannot clash with library keys. The reading goes into a small private helper next to `getChannel` so the override itself stays short. I use the context the method was already fetching, which finally gives that local a purpose. Other code in the program reads `BoosterApplication.appContext` the same way, so it is probably assigned early in the application's `onCreate`. Still, the config could be asked for its channel before that, so a null context simply means there is no fallback.

Manifest meta-data has a catch that matters for channels. When the attribute value looks like a number, for example "1001", the platform stores it in the `Bundle` as an Integer, and `getString` then returns null. Channel identifiers are very often numeric, so I read the value with `Bundle.get` and turn it into text with `String.valueOf`. I also trim it and treat a blank result as absent. That way a placeholder that resolves to whitespace does not turn into a channel.

`getApplicationInfo` declares `PackageManager.NameNotFoundException`. For our own package name that cannot really happen, but it is checked, so I catch it and return null. I do not catch anything broader: a failing package manager is a platform problem and should not be hidden inside a config getter. `info.metaData` is null when the manifest declares no meta-data at all, which is the common case for current builds, so I check it explicitly.

Here are a few concrete cases. If the helper returns "gp", both the present and the new code return "gp", and the manifest is never read. If the helper returns null and the manifest declares the key with the value 1001, the present code returns null and the new code returns "1001". If the helper returns an empty string and no meta-data exists, both versions return the empty string. If the helper returns null and `appContext` is still null, both return null.

Nothing outside this class has to change for the feature to exist. A build that wants the fallback adds the meta-data entry to its manifest, probably filled in from a build placeholder per flavour. The rest of the config keeps its values: the empty-name icon info, the single `FantasyRouter`, the activity names, guide mode 3 and the monitor process name. The header comment currently says the channel comes from the registration helper alone, so I update it to mention the manifest fallback.

A test should cover each branch. It should check that a non-empty helper value wins over a declared meta-data value. A numeric meta-data value should come back as its decimal text. A blank value should be ignored in favour of the helper's original result. Missing meta-data and a null application context should leave the result identical to what the helper returned. A Robolectric-style test with a custom manifest can set the meta-data, and `RegistrationHelper` would need to be stubbed to return null, empty or a real channel in turn.

@@ -1,5 +1,6 @@
 /*
- * Configures the FantasyCore guide with the channel from RegistrationHelper, an icon info with an
+ * Configures the FantasyCore guide with the channel from RegistrationHelper (falling back to the
+ * channel declared in the manifest meta-data when the helper has none), an icon info with an
  * empty name, FantasyRouter as the only router, fixed activity names, guide mode 3 and the monitor
  * process. onCreate reads the process name and the guide mode from it to choose the guide process
  * and to decide on the notice.
@@ -7,7 +8,10 @@
 package com.renrenor.tools.booster.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalrelin.core.FantasyCore;
 import com.zalrelin.guide.activity.FantasyRouter;
@@ -16,6 +20,8 @@
 import org.obvabex.common.impl.RegistrationHelper;
 
 final class BoosterApplication$6 extends FantasyCore.Config {
+    private static final String CHANNEL_META_KEY = "com.renrenor.tools.booster.CHANNEL";
+
     final BoosterApplication owner;
 
     BoosterApplication$6(BoosterApplication application) {
@@ -25,8 +31,35 @@
 
     @Override
     public final String getChannel() {
+        String channel = RegistrationHelper.getChannelId();
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
         Context context = BoosterApplication.appContext;
-        return RegistrationHelper.getChannelId();
+        String declared = readDeclaredChannel(context);
+        return declared != null ? declared : channel;
+    }
+
+    private static String readDeclaredChannel(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(CHANNEL_META_KEY);
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? null : text;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
